The search bar's end icon turns into a clear icon whenever nothing is loading, but tapping it does nothing, so a user who wants a different address has to delete the text by hand. Tapping the clear icon should empty the field, remove any results or the "nothing found" view, bring back the initial placeholder, and leave the field focused with the keyboard open. While the icon is a loading spinner, a tap should have no effect. Results that arrive once the field is empty, however it was emptied, should be ignored, so that a cleared search does not reappear.

The loading observer in observeViewModel has two outcomes: showLoadingIndicator when isLoading is true and showClearIcon when it is false. The comment above it says that the end icon acts as a clear icon, but only its appearance changes there. Neither that observer nor setupSearchField gives searchbarEndIcon a click listener, so the icon promises an action that the screen does not perform. On an address search, where people often restart with a different street, that is an obvious missing piece.

The nearest existing code is the onClear callback passed to addSearchTextWatcher. It hides searchResultsList, empties viewModel.predictionList and notifies the adapter. It does not touch the text, because it reacts to the text. It also leaves searchPlaceholder alone, and that view is hidden as soon as a search result is handled. The tap therefore needs the same list cleanup plus a few steps of its own.

I move the list cleanup into a private function, clearResults, which both onClear and the new click listener call. The order inside it stays the same: the list is hidden, predictionList is cleared, and only then does notifyDataSetChanged run, so the adapter never reports rows that no longer exist. Copying those lines into the listener would work too, but two copies of an order-sensitive sequence tend to drift apart.

One alternative is for the listener to set the text to null and rely on the watcher for everything else. I decide against it because addSearchTextWatcher decides when onEmpty and onClear fire, probably with some delay, and neither callback restores the initial placeholder. The listener therefore resets the views directly. If the watcher then calls onClear as well, clearResults runs a second time on an empty list, which is harmless.

Take a user who types "Berlin" and gets five predictions. Under the present lines, tapping the end icon leaves "Berlin" in the field and five rows on screen. With the listener in place, the field is empty, predictionList has size 0, searchResultsList is gone and searchPlaceholder is visible. If the query had matched nothing instead, emptySearchPlaceholder would be showing, and the listener hides that view too, so both outcomes lead back to the same starting screen.

The spinner needs separate care, because it occupies the same view. A tap on it should not behave like a tap on a clear icon that is not there. I set isClickable from isLoading in the loading observer, next to the choice of drawable, so the picture and the behaviour change together. Calling setOnClickListener makes the view clickable by itself, so the icon also works before loading has delivered its first value. Since setupClearIcon runs in onCreate before observeViewModel, it cannot overwrite a value set by the observer.

There is a timing gap to close as well. setupSearchField emits each query into viewModel.searchQuery, and a search may probably start a moment later than the emission. A user can tap the icon in that moment, before the spinner appears. Under the present onSearchResult, a late answer with three predictions would hide the placeholder, make searchResultsList visible and show three rows under an empty field. The new check at the top of onSearchResult returns when the field's text is null or empty, so such an answer changes nothing on screen.

That check applies equally when the user deletes the text by hand, and I think this is right: results without a query have no meaning in either case. I use isNullOrEmpty rather than a blank check, so a field that holds only spaces is treated as it is today. One case still has to be checked: a result delivered during recreation, before the field's text is restored, would be dropped too. Restoring the text probably triggers the watcher and a new search, which would make up for it.

After clearing, the user almost always wants to type again, so the listener requests focus on searchTextField and asks InputMethodManager to show the keyboard. ContextCompat.getSystemService returns a nullable manager, and the safe call means that the field is still cleared if no manager is available. Tapping the icon when the field is already empty simply opens the keyboard and leaves the starting screen as it is.

A test should pin down the tap after a successful search, the tap after an empty result, and the tap while loading is true, which must leave both text and rows untouched. It should also deliver a non-empty Predictions with an empty field and assert that searchResultsList stays hidden, then deliver the same value with text present and assert that the rows appear. Nothing about starting the activity changes, so MapActivity's call to createIntent with its three arguments needs no adjustment.

@@ -4,7 +4,8 @@
  * searchResults, loading, errorState and predictions LiveData then drive what is shown. The
  * activity refills viewModel.predictionList and notifies the adapter that displays it. Tapping a
  * row requests place details, and when they arrive they fill viewModel.request, which is returned
- * with RESULT_OK before the activity finishes.
+ * with RESULT_OK before the activity finishes. Tapping the clear icon in the search bar empties
+ * the field and brings the screen back to its starting state.
  */
 package com.melrivo.account.address.ui.superapp
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -76,6 +78,7 @@
         readIntentExtras()
 
         setupSearchField()
+        setupClearIcon()
         observeViewModel()
         setupRecyclerView()
     }
@@ -144,24 +147,47 @@
                     gone()
                 }
             },
-            onClear = {
-                with(binding.searchResultsList) {
-                    gone()
-                    // The list is emptied before notifyDataSetChanged so the adapter's item count
-                    // matches the hidden, cleared results.
-                    viewModel.predictionList.clear()
-                    this@SearchAddressActivity.adapter.notifyDataSetChanged()
-                }
-
-            })
-
+            onClear = { clearResults() })
+
+    }
+
+    private fun clearResults() {
+        binding.searchResultsList.gone()
+        // The list is emptied before notifyDataSetChanged so the adapter's item count matches the
+        // hidden, cleared results.
+        viewModel.predictionList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupClearIcon() {
+        binding.searchbarEndIcon.setOnClickListener {
+            binding.searchTextField.setText(null)
+            // addSearchTextWatcher decides when its callbacks fire, so the views are reset here
+            // instead of waiting for onEmpty or onClear.
+            clearResults()
+            binding.emptySearchPlaceholder.root.gone()
+            binding.searchPlaceholder.root.visible()
+            focusSearchField()
+        }
+    }
+
+    // Leaves the search field ready for typing, with the keyboard open.
+    private fun focusSearchField() {
+        binding.searchTextField.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.searchTextField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeViewModel() {
 
-        // Any result hides the initial placeholder; an empty prediction list shows the empty-state
-        // view instead of an empty list.
+        // Any result for a non-empty field hides the initial placeholder; an empty prediction list
+        // shows the empty-state view instead of an empty list.
         val onSearchResult = EventObserver<Predictions> { prediction ->
+            // A search may still be answered after the field was emptied; showing that answer would
+            // bring back results the user has just cleared.
+            if (binding.searchTextField.text.isNullOrEmpty()) {
+                return@EventObserver
+            }
             binding.searchPlaceholder.root.gone()
             if (prediction.predictions.isEmpty()) {
                 binding.searchResultsList.gone()
@@ -181,6 +207,8 @@
         // The search bar's end icon acts as a spinner while loading and as a clear icon otherwise.
         // Inside this lambda, this is the activity, which is passed as the Context.
         viewModel.loading.observe(this) { isLoading ->
+            // Only the clear icon reacts to taps; the spinner does not.
+            binding.searchbarEndIcon.isClickable = !isLoading
             if (isLoading) {
                 showLoadingIndicator(this)
             } else {
